The live vote list freezes each row's state at the reference time passed to setData. A vote that is "not started" keeps that badge after its start time passes. An open vote never shows "ended" once its end time has gone by. This lasts until the screen reloads the list with a newer time.

The list should move on by itself. The reference time should advance with the real time elapsed since setData, and the rows should refresh when a pending vote starts or ends. Existing calls to setData must keep working. There should also be a way to stop the automatic refresh when the list goes away.

Today the adapter stores the `st` passed to `setData` in `systemTime`. Every comparison in `getView` is made against that single number. For a row whose `isVote` is "0", the end time is parsed first. If it is below `systemTime`, the badge reads 已结束. Otherwise, if the start time is above `systemTime`, the badge reads 未开始. Failing both, it reads 未完成. Nothing ever changes `systemTime` except another `setData`, and the header comment says as much: a row only changes state when setData passes a newer time.

The callers feed it `vlr.systemTime` or a stored `systemTime`, which are probably a server clock captured when the vote list was fetched. So the list shows the state of the world at fetch time. A vote due to open two minutes later stays 未开始 for as long as the user watches. That is exactly the moment when seeing it switch to 未完成 matters.

What I want is for the reference time to behave like a clock that was set by `setData`. Then `getView` judges every row against "now" rather than against "then". I also want the adapter to redraw itself at the instants when some row's state would flip.

For the clock I keep `systemTime` as the value given by the caller. Next to it I record `SystemClock.elapsedRealtime()` in a new `baseElapsed` field at the moment of the call. A small private `currentTime()` returns `systemTime` plus the elapsed real time since then. I deliberately do not switch to `System.currentTimeMillis()`. The caller's time most likely comes from the server, and the device clock may be off or may be changed by the user. Offsetting the server's value by a monotonic counter keeps the server as the authority and still lets time pass. `elapsedRealtime` also keeps counting through deep sleep, so a screen that was off for ten minutes comes back with the right time.

The `setData` signature stays as it is, so both activities keep compiling and calling it the same way. The javadoc about `st` being epoch milliseconds still holds. I extend it to say that the value is taken as the reference at the moment of the call and advances afterwards. The header comment's claim about needing a newer `setData` becomes false, so it is rewritten to describe the advancing reference and the self-refresh.

In `getView`, each row reads `currentTime()` once into a local `now` and uses it for both the end and the start comparison. Reading it once per row matters. If the clock ticked over between the two reads, a row could be judged against two slightly different instants. The order of the checks stays the same: end first, then start. So do the texts, the backgrounds and the `setVisibility` calls, and so does the ParseException branch that hides both badges.

For the redraw, I could post a fixed tick, say once a second, and call `notifyDataSetChanged` every time. That is simple, but it rebinds the whole list constantly for changes that happen a handful of times per lesson. It also keeps the main thread busy forever. Instead the adapter computes the next instant at which any row's state changes, and posts a single delayed refresh for exactly that instant.

Getting those instants right means reading the comparisons in `getView` exactly. 未开始 holds while `start > now`, so it ends when `now` equals `start`; the candidate is `start`, provided it is still in the future. 已结束 needs `end < now`, so it begins when `now` is `end + 1`; the candidate is `end + 1`, provided that is above `now`. Rows whose `isVote` is not "0" never change state with time and are skipped.

Parse failures need some care. `getView` parses the end time before it even looks at the start time. A row with a bad end time is always hidden. A row with a good end time but a bad start time becomes 已结束 once `end < now`, and is hidden before that. To mirror this, the scheduler parses the end time first and takes its candidate. Only then does it parse the start time, inside the same try. A bad end time therefore skips the row entirely, while a bad start time still leaves the end boundary in place. The catch is silent with a comment. Unlike `getView`, it has nothing to show, and printing a stack trace on every reschedule would be noise.

The refresh itself is a `Runnable` created once in the constructor and run on a `Handler` created there too. The adapter is built in the activity's `onCreate` path, so that handler is bound to the main looper and `notifyDataSetChanged` runs on the UI thread. The runnable notifies and then schedules the following boundary, so the chain walks through every start and end in turn and then stops when none is left. `setData` also calls the scheduler after notifying. The scheduler always removes any pending callback first, so a new list replaces the old schedule instead of stacking a second one.

Timing edge cases look fine. `postDelayed` counts in uptime, which does not advance during deep sleep. So after sleep the callback fires late rather than early, and when it fires `currentTime()` is already past the boundary. The rebind shows the correct state and the next boundary is computed from the real now. If the list is empty, or every vote is already finished or unparseable, `next` stays at `Long.MAX_VALUE` and nothing is posted.

A pending callback holds the adapter, and through it the context, until it fires. So I add a public `stopRefresh()` that removes it. The activities probably ought to call it when they are destroyed. That is their change to make, and without it the worst case is a late harmless rebind at each remaining boundary of a list nobody sees.

An example makes the difference concrete. Suppose `setData` receives the epoch time of 10:00:00, and one vote has isVote "0", startTime "2024-05-01 10:05:00" and endTime "2024-05-01 10:10:00". Under the present lines the row shows 未开始 indefinitely. Under the new lines, `setData` finds the start as the nearest boundary and posts a refresh 300000 ms later. At 10:05:00, `start > now` is false and `end < now` is false, so the row shows 未完成. The next boundary is end plus one millisecond, 300001 ms ahead. At that point the row shows 已结束, and no further refresh is posted.

A second vote with isVote "1" shows the done image in both versions and contributes no boundary. A test should pin down exactly these transitions with a controllable clock. It should confirm that a start equal to now already reads 未完成, and that an end equal to now still reads 未完成 while one millisecond later reads 已结束. It should also check that a second `setData` cancels the earlier pending refresh, and that rows with an unparseable end time schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapter for VoteMess rows: setData swaps in a new list and a reference time, and getView shows
  * each vote's start time, its numbered title and its state. The state compares parsed start and
- * end times with that reference time, so a row only changes state when setData passes a newer
- * time.
+ * end times with the reference time advanced by the real time elapsed since setData, and the
+ * adapter refreshes itself when a pending vote starts or ends, so rows change state without a
+ * new setData.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 	private ArrayList<VoteMess> votes;
 	private SimpleDateFormat sdf;
 	private long systemTime;
+	private long baseElapsed;
+	private Handler handler;
+	private Runnable refreshTask;
 	private int red;
 	private int green;
 	@SuppressLint("SimpleDateFormat")
@@ -38,15 +44,65 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		red = con.getResources().getColor(R.color.redvote);
 		green = con.getResources().getColor(R.color.course_text);
+		handler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+				scheduleNextRefresh();
+			}
+		};
 	}
 
 	/**
-	 * st is compared with Date.getTime() values, so it must be epoch milliseconds.
+	 * st is compared with Date.getTime() values, so it must be epoch milliseconds. It is taken as
+	 * the reference time at the moment of this call and advances with elapsed real time after it.
 	 */
 	public void setData(ArrayList<VoteMess> votes, long st) {
 		this.votes = votes;
 		systemTime  = st;
+		baseElapsed = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Stops the pending refresh; call it when the list is no longer shown.
+	 */
+	public void stopRefresh() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	private long currentTime() {
+		return systemTime + (SystemClock.elapsedRealtime() - baseElapsed);
+	}
+
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(refreshTask);
+		long now = currentTime();
+		long next = Long.MAX_VALUE;
+		for (VoteMess vm : votes) {
+			if (!"0".equals(vm.isVote)) {
+				continue;
+			}
+			try {
+				// 已结束 begins once the reference time passes endTime.
+				long end = sdf.parse(vm.endTime).getTime() + 1;
+				if (end > now && end < next) {
+					next = end;
+				}
+				// 未开始 ends once the reference time reaches startTime.
+				long start = sdf.parse(vm.startTime).getTime();
+				if (start > now && start < next) {
+					next = start;
+				}
+			} catch (ParseException e) {
+				// getView hides the badges of such a row, so it needs no further boundary.
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			handler.postDelayed(refreshTask, next - now);
+		}
 	}
 
 	
@@ -90,15 +146,17 @@
 		h.vote_title.setText("第"+FileUtil.getTextNumber(con,-1, position)+"次投票");
 		try {
 			// isVote "0" shows a text badge reading ended, not started or not done, depending on
-			// where the reference time falls; any other value shows the done image. 8 is View.GONE
+			// where the reference time falls, which is the time given to setData plus the time
+			// elapsed since; any other value shows the done image. 8 is View.GONE
 			// and 0 is View.VISIBLE.
+			long now = currentTime();
 			if("0".equals(vm.isVote)){
-				if(sdf.parse(vm.endTime).getTime() < systemTime){
+				if(sdf.parse(vm.endTime).getTime() < now){
 					//已经结束
 					setVisibility(h,8, 8, 0);
 					h.weiwancheng.setText("已结束");
 					h.weiwancheng.setBackgroundResource(R.drawable.live_vote_notstart);
-				}else if(sdf.parse(vm.startTime).getTime() > systemTime){
+				}else if(sdf.parse(vm.startTime).getTime() > now){
 					//未开始
 					h.weiwancheng.setText("未开始");
 					h.weiwancheng.setBackgroundResource(R.drawable.live_vote_notstart);
